The rain list bean only hands back raw strings. Every screen that needs a station's readings as numbers, wants to find one station by its sid, or needs to pick out the stations that carry a warning has to write its own parsing, null checks and loops. Those copies are easy to get subtly different. For example, comparing hourr as text puts "2.5" after "10".

The bean should offer these common questions itself: numeric forms of the readings and coordinates, lookup by sid, the warned records, and a numeric ordering by hourr. The existing getters and setters must keep behaving exactly as they do now.

The outer class holds a single `List<JSListBean>` that starts as an empty `ArrayList` and can be replaced, including by null, through `setJSList`. Each record has eight string fields and an optional `WarningBean`. Every accessor is pure pass-through, and the class comment says so. That design is fine for deserialisation: the bean mirrors the wire data with no interpretation. But any consumer that does more than display text has to interpret the strings itself.

Three kinds of interpretation recur for this data. The first is turning `hourr`, `hisrain`, `lat` and `lon` into numbers. The second is finding a record by `sid`. The third is deciding which records are under warning. Each needs the same defensive handling. The list can be null because the setter accepts null. Individual entries can be null. The strings can be null, empty, padded with spaces or not numeric. `warning` stays null until `setWarning` runs, as its own comment says. If every caller repeats this handling, some will forget a case, so it belongs next to the data.

I keep the existing getters untouched. The header comment promises that the eight fields are returned exactly as given, and code that reads `getLat()` expecting the raw text must keep getting it. So the numeric forms get new methods alongside the old ones: `getHourrValue`, `getHisrainValue`, `getLatValue` and `getLonValue`. Each returns a boxed `Double`, and null stands for "absent or unreadable". A primitive with a sentinel such as 0 would be wrong here, because 0 is a legitimate reading for a rain field and possibly for a coordinate too. I could have thrown on bad input, but these values come from outside, and one malformed record should not break a whole list screen.

The parsing goes into one private static helper inside `JSListBean`, called `parseNumber`, so all four fields follow the same rules. It returns null for null input. It trims before parsing, and " 30.12 " yields 30.12. An empty or all-space string gives null. It catches `NumberFormatException` and returns null. `Double.valueOf` also accepts the text "NaN", and NaN would poison any ordering or arithmetic downstream, so the helper maps NaN to null as well. Infinities pass through because `Double.compare` orders them sensibly. I'm not sure that matters for real data, but it causes no harm.

For warnings, the nested `WarningBean` has `js` and `warningMsg`. I don't want to guess what values `js` takes, so `hasWarning` depends only on what is plainly checkable. It returns true when a warning object is set and its `warningMsg` holds non-blank text. The method's comment says explicitly that `js` is not consulted, so nobody reads more into it. This also answers the note on the `warning` field, which tells callers to check for null first. That comment now points to `hasWarning` as the way to do it.

At list level I add three queries on `JsListBean`. `findBySid` returns the first record whose `sid` equals the argument, or null if there is no match, if the argument is null, or if the list is null. I compare with `sid.equals(item.getSid())` so a record with a null sid never matches and never throws. `getWarnedStations` returns a fresh list of the records where `hasWarning` is true, in their original order. `getSortedByHourr` returns a fresh list of the non-null records ordered by the numeric value of `hourr`, highest first. Records whose value is missing or unreadable go last.

None of the three may modify `JSList`. Callers hold that reference, because the setter stores it as given, and reordering it under them would be a nasty surprise. So every query copies into a new `ArrayList`, and only that copy is sorted. Each query treats a null `JSList` as empty and skips null entries. The field comment gains a sentence saying this, so the "null replaces this default" remark stays accurate and its consequences are spelled out.

For the ordering I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `Comparator.comparing`. The file uses the diamond operator but nothing newer, and this bean may well be compiled at a language level where lambdas are unavailable. The anonymous class works everywhere the rest of the file does. `Collections.sort` is stable, so records with equal values, and records whose value is null, keep their relative order from the input list. The comparator's null handling makes them compare equal to each other. That stability is what lets the comment promise that unreadable records "keep their list order".

The comparator does the following. It fetches both values. If the first is null, it returns 0 when the second is also null and 1 otherwise, which pushes nulls back. If only the second is null, it returns -1. Otherwise it returns `Double.compare(rb, ra)`, with the arguments reversed to get descending order. Because NaN is filtered out in `parseNumber`, `Double.compare` only ever sees real numbers or infinities, and the ordering stays consistent.

Here is an example. Take a list whose records have hourr "2.5", "10", null and "abc", in that order. Today a caller that sorts on `getHourr()` as strings gets "10" before "2.5" ascending, or the reverse descending, and has to special-case the null by hand or get a `NullPointerException`. With the new method the result is the "10" record, then "2.5", then the null record, then "abc". The last two stay in input order because both map to null. The original list still reads "2.5", "10", null, "abc".

A second example uses coordinates. With lat set to " 30.12 ", `getLat()` still returns " 30.12 " with its spaces, exactly as now, while `getLatValue()` returns 30.12. With lat set to "", `getLat()` returns "" and `getLatValue()` returns null. With lon never set, both `getLon()` and `getLonValue()` return null. For warnings, a record whose warning has warningMsg "   " reports `hasWarning()` as false, one whose warningMsg is "heavy rain" reports true, and one with no warning at all reports false.

Several comments change so they stay true. The file header still says the getters store and return values exactly as given, but it now also mentions the parsing methods and the list queries. The `hourr` comment keeps its point about `getHourr` returning the raw value and names the numeric counterpart. The `lat`/`lon` comment gets the same treatment. Only `Collections` and `Comparator` are needed as new imports. `Double`, `String.trim` and `isEmpty` need none.

A test should pin down several things. Parsing must handle null, empty, whitespace-only, padded, non-numeric and "NaN" inputs. `findBySid` must work with a null argument, a null list, null entries and duplicate sids, returning the first. `getWarnedStations` must keep input order and ignore blank messages. The hourr ordering must be descending, keep unreadable records last in stable order, and leave `JSList` unchanged. One more test should check that every existing getter still returns its raw string unchanged. That check is the compatibility promise this work rests on.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of JSListBean records whose eight string fields and nested WarningBean are stored
- * and returned exactly as given, with no defaults or conversion. This differs from JsQBean's
- * record of the same name, whose getters substitute values.
+ * and returned by their getters exactly as given, with no defaults or conversion. This differs from
+ * JsQBean's record of the same name, whose getters substitute values. Separate methods parse the
+ * numeric fields, and the list can be searched by sid, filtered by warning and ordered by hourr.
  */
 package cn.com.fenravan.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsListBean {
     /**
      * Starts as an empty ArrayList, so a new instance returns an empty list. The setter stores the
-     * caller's reference, and null replaces this default.
+     * caller's reference, and null replaces this default. The query methods below treat a null list
+     * as empty, skip null records and never modify the list.
      */
     private List<JSListBean> JSList = new ArrayList<>();
 
@@ -23,10 +27,74 @@
         this.JSList = JSList;
     }
 
+    /**
+     * Returns the first record whose sid equals the given value, or null when none matches, the
+     * value is null or the list is null.
+     */
+    public JSListBean findBySid(String sid) {
+        if (JSList == null || sid == null) {
+            return null;
+        }
+        for (JSListBean item : JSList) {
+            if (item != null && sid.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the records for which hasWarning is true, in list order.
+     */
+    public List<JSListBean> getWarnedStations() {
+        List<JSListBean> result = new ArrayList<>();
+        if (JSList == null) {
+            return result;
+        }
+        for (JSListBean item : JSList) {
+            if (item != null && item.hasWarning()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null records ordered by the numeric value of hourr, highest
+     * first. Records whose hourr is missing or not a number come last, keeping their list order.
+     */
+    public List<JSListBean> getSortedByHourr() {
+        List<JSListBean> result = new ArrayList<>();
+        if (JSList == null) {
+            return result;
+        }
+        for (JSListBean item : JSList) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<JSListBean>() {
+            @Override
+            public int compare(JSListBean a, JSListBean b) {
+                Double ra = a.getHourrValue();
+                Double rb = b.getHourrValue();
+                if (ra == null) {
+                    return rb == null ? 0 : 1;
+                }
+                if (rb == null) {
+                    return -1;
+                }
+                return Double.compare(rb, ra);
+            }
+        });
+        return result;
+    }
+
     public static class JSListBean {
         private String sid;
         /**
-         * hourr is returned raw, so a null or empty value reaches the caller unchanged.
+         * hourr is returned raw by getHourr, so a null or empty value reaches the caller unchanged;
+         * getHourrValue gives it as a number, or null when it cannot be read.
          */
         private String hourr;
         private String hisrain;
@@ -34,12 +102,14 @@
         private String sj;
         private String datetime;
         /**
-         * lat and lon stay text here: getLat and getLon return them unparsed, possibly null.
+         * lat and lon stay text here: getLat and getLon return them unparsed, possibly null, while
+         * getLatValue and getLonValue parse them.
          */
         private String lat;
         private String lon;
         /**
-         * Null until setWarning runs, so callers must check it before reading js or warningMsg.
+         * Null until setWarning runs, so callers must check it before reading js or warningMsg, or
+         * use hasWarning.
          */
         private WarningBean warning;
 
@@ -59,6 +129,13 @@
             this.hourr = hourr;
         }
 
+        /**
+         * Returns hourr parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getHourrValue() {
+            return parseNumber(hourr);
+        }
+
         public String getHisrain() {
             return hisrain;
         }
@@ -67,6 +144,13 @@
             this.hisrain = hisrain;
         }
 
+        /**
+         * Returns hisrain parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getHisrainValue() {
+            return parseNumber(hisrain);
+        }
+
         public String getSname() {
             return sname;
         }
@@ -107,12 +191,50 @@
             this.lon = lon;
         }
 
+        /**
+         * Returns lat parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getLatValue() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Returns lon parsed as a number, or null when it is null, blank or not a number.
+         */
+        public Double getLonValue() {
+            return parseNumber(lon);
+        }
+
         public WarningBean getWarning() {
             return warning;
         }
 
         public void setWarning(WarningBean warning) {
             this.warning = warning;
+        }
+
+        /**
+         * True when a warning is set and its warningMsg holds non-blank text; js is not consulted.
+         */
+        public boolean hasWarning() {
+            return warning != null && warning.getWarningMsg() != null
+                    && !warning.getWarningMsg().trim().isEmpty();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
